The blocked-buyers list always adds a row for every blocked buyer, so it cannot serve as a short preview on a screen with little room. Let callers cap the rows at the first few, rejecting a negative cap. Callers that give no cap must still get the full list.

For kind 0, invoke takes size straight from items.size(), and that count decides how many rows are registered. The constructor that takes a BuyerBlockListDto accepts only the row callback, the list and the enabled flag, so a caller who wants a short preview has no way to ask for it and would have to build a trimmed list object first.

The count is the right place to apply a cap. The key and content-type lambdas read from the same list by index, so lowering the count alone yields the leading rows in their existing order, with each index still pointing at the same buyer. Copying or slicing the list would also work, but it adds a second list for no gain. I carry the cap in a final field, maxRows, set by a new four-argument constructor. The three-argument one delegates to it with Integer.MAX_VALUE, so its signature and its full list both stay.

With 12 blocked buyers, size is 12 today whatever the caller wants. With a cap of 3, Math.min gives 3, covering indices 0 to 2. With 2 buyers and the same cap, size is 2, so the cap never asks for an index past the end. Without a cap, 12 buyers still give 12. A cap of 0 is legitimate and adds no rows, while a negative one makes no sense as a count, so the new constructor throws IllegalArgumentException at once instead of letting a negative size reach the list later.

The general constructor taking kind has to set the final field too. It uses Integer.MAX_VALUE, so a kind 0 handler built that way also stays uncapped. The header comment promises an item for each blocked buyer, which needs the limit mentioned. Tests should pin the count for a cap below, equal to and above the list size, for zero, and for both uncapped constructors, plus the exception for -1.

@@ -1,6 +1,6 @@
 /*
  * Holds one handler whose behavior depends on kind. Kind 0 adds a keyed lazy-list item for each
- * blocked buyer and renders each row with the enabled flag and the row callback. Kind 1 sets
+ * blocked buyer up to maxRows, passing each row the enabled flag and the row callback. Kind 1 sets
  * paging actions on a semantics scope for a deals model, and any other kind sets a click action
  * and label. Payload and callback change type with the kind, so a constructor's kind must match
  * what it stores.
@@ -17,11 +17,23 @@
     public final boolean enabled;
     public final Object payload;
     public final Object callback;
+    public final int maxRows;
 
     /**
      * Always kind 0: the list goes in payload and the row callback in callback.
      */
     public BlockListHandler(ComposableLambda composableLambda, BuyerBlockListDto buyerBlockListDto, boolean z) {
+        this(composableLambda, buyerBlockListDto, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also kind 0, but adds rows for at most the first maxRows blocked buyers.
+     */
+    public BlockListHandler(ComposableLambda composableLambda, BuyerBlockListDto buyerBlockListDto, boolean z, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.kind = 0;
         this.payload = buyerBlockListDto;
         this.enabled = z;
@@ -39,7 +51,7 @@
                 TagDispatchLambda tagDispatchLambda = new TagDispatchLambda(21);
                 // The item count is taken once here; the key and content-type lambdas read from
                 // the same list by index.
-                int size = items.size();
+                int size = Math.min(items.size(), this.maxRows);
                 KeyedItemLambda keyLambda = new KeyedItemLambda(10, tagDispatchLambda, items);
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(items, 5);
                 BlockRowContent rowContent = new BlockRowContent(items, this.enabled, rowCallback);
@@ -92,5 +104,6 @@
         this.enabled = enabled;
         this.payload = payload;
         this.callback = callback;
+        this.maxRows = Integer.MAX_VALUE;
     }
 }
